TlsSocketFactory always enables the same two TLS versions, TLSv1.2 and TLSv1.3, on the sockets it hands out. Code that needs just one of them, say TLSv1.3 only for a strict backend or TLSv1.2 only for a peer that copes badly with the newer version, has no way to tell the factory. Let whoever constructs it optionally say which of the two versions to use. An empty choice, or any version other than those two, should be refused at construction with an IllegalArgumentException. Factories built from just a base factory must behave as they do now.

The set of versions is fixed inside the class today. The protocols field is an instance field, but it is initialised in place with TLSv1.2 and TLSv1.3, and the only constructor takes the base factory and nothing else. Every instance therefore carries the same pair, and the loop over protocols can narrow a socket only to that pair. The field looks like configuration, yet nobody outside can configure it.

A caller could cast each returned socket to SSLSocket and set the enabled protocols again, but that defeats the purpose of a wrapping factory. It also does not work when the factory is handed to an HTTP client that creates its own sockets, which is probably how a class like this is used. The choice belongs where the factory is built, so a second constructor is the natural place. A setter would let the versions change while sockets are being created and would cost the field its final modifier.

I want the choice limited to the two versions the class already stands for. The header comment promises narrowing to TLSv1.2 and TLSv1.3, and a constructor that accepted any string would turn that promise into a mere default. So the pair moves into a constant, TLS_PROTOCOLS, which serves both as the value used when nothing is chosen and as the list a choice is checked against. Keeping it in one place means the default and the permitted set cannot drift apart.

The existing constructor stays and delegates to the new one with TLS_PROTOCOLS. The new one takes varargs, so I have to be sure that a call with only a base factory still lands on the old signature. It does: Java prefers a fixed-arity match before it considers varargs. An explicitly empty array does reach the new constructor, and it is refused with an IllegalArgumentException, since a factory with no versions could never produce a usable socket. The varargs array may belong to the caller, so I clone it; otherwise a later write to that array would alter the factory after its contents had been checked.

Two inputs make the difference concrete. Take a socket that supports TLSv1.2 and TLSv1.3. Under the present lines the enabled list is always TLSv1.2, TLSv1.3, whatever the caller wants. Under the new lines a factory built with only "TLSv1.3" yields a list holding just TLSv1.3, while one built from the base factory alone still yields both, in the same order. Passing "TLSv1.1" has no equivalent today; with the new constructor it throws an IllegalArgumentException whose message ends in TLSv1.1. The names are compared exactly, so "tlsv1.3" is refused too.

The case that deserves most thought is a socket that lacks the chosen version. With TLSv1.3 alone and a socket that supports TLSv1, TLSv1.1 and TLSv1.2, the loop finds no match and the list is empty. That can already happen with a socket that supports neither of the two, but a single-version choice makes it easier to reach. I do not want to slip TLSv1.2 back in, because the caller has ruled it out. The connection then probably fails at the handshake, though how a given provider treats an empty list still has to be checked. I state the absence of a fallback in the constructor's documentation, where the person choosing will read it.

Some comments need to follow. The header says the versions are narrowed to the pair, which is no longer the whole story. The worked example above the loop holds only when TLSv1.2 is among the configured versions, so it has to say which are configured, and it is a good spot to mention the empty result. The loop itself needs no change, because it already reads the field.

A test can use a stub base factory returning a stub SSLSocket with a chosen list of supported protocols. It should pin down that the single-argument constructor still enables both versions in order, that each version alone is honoured, that an empty choice and "TLSv1.1" are refused, and that changing the passed array afterwards has no effect. A socket without the chosen version should end up with no substitute.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory so that the SSL sockets it creates have their enabled TLS
- * versions narrowed to TLSv1.2 and TLSv1.3. Each createSocket overload forwards its arguments
+ * versions narrowed to TLSv1.2 and TLSv1.3, or to just one of the two when the factory is
+ * constructed with that choice. Each createSocket overload forwards its arguments
  * unchanged to the delegate and passes the new socket through enableTls before returning it.
  * Cipher-suite queries go straight to the delegate and are not filtered.
  */
@@ -20,21 +21,47 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
+     * The versions this factory can enable. All of them are used unless the constructor is given
+     * a choice, and a choice may only name versions from here.
+     */
+    private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.2", "TLSv1.3"};
+
+    /**
      * The factory that actually builds the sockets and supplies the cipher suites; it is set once
      * in the constructor.
      */
     final SSLSocketFactory delegate;
 
     public TlsSocketFactory(SSLSocketFactory base) {
+        this(base, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Enables only the given versions, each of which must be "TLSv1.2" or "TLSv1.3"; an empty
+     * choice or any other name throws IllegalArgumentException. There is no fallback: a socket
+     * that supports none of the given versions is left without an enabled one.
+     */
+    public TlsSocketFactory(SSLSocketFactory base, String... versions) {
         super();
+        if (versions.length == 0) {
+            throw new IllegalArgumentException("No TLS version given");
+        }
+        for (String version : versions) {
+            if (!Arrays.asList(TLS_PROTOCOLS).contains(version)) {
+                throw new IllegalArgumentException("TLS version not available here: " + version);
+            }
+        }
         this.delegate = base;
+        // Copied so that later changes to the caller's array do not reach this factory.
+        this.protocols = versions.clone();
     }
 
     /**
      * Only these versions are enabled on the sockets, those that the socket supports, since
-     * setEnabledProtocols throws IllegalArgumentException for a version the socket lacks.
+     * setEnabledProtocols throws IllegalArgumentException for a version the socket lacks. They
+     * are all of TLS_PROTOCOLS or the versions chosen at construction.
      */
-    private final String[] protocols = new String[]{"TLSv1.2", "TLSv1.3"};
+    private final String[] protocols;
 
     @Override
     public String[] getDefaultCipherSuites() {
@@ -81,8 +108,9 @@
         if (socket != null && (socket instanceof SSLSocket)) {
             List<String> supported = Arrays.asList(((SSLSocket) socket).getSupportedProtocols());
             List<String> enabled = new ArrayList<>();
-            // Example: if the socket supports TLSv1, TLSv1.1 and TLSv1.2, the enabled list becomes
-            // just TLSv1.2, and the order of the protocols array is kept.
+            // Example: with both versions configured, a socket that supports TLSv1, TLSv1.1 and
+            // TLSv1.2 gets just TLSv1.2, and the order of the protocols array is kept. With only
+            // TLSv1.3 configured, the list for the same socket stays empty.
             for (String protocol : protocols) {
                 if (supported.contains(protocol)) {
                     enabled.add(protocol);
